The duel name popup can hand out a name only once. After OK, the button stays disabled and nothing can unlock it again. So when the caller's request for that name fails (the name is rejected, or the network drops), the owner has to tear the popup down and build a new one. The player loses what they typed and sees no reason. The owner should be able to reopen the same popup for another try, with the reason shown in the popup's red message line. It should also be able to tell whether a submitted name is still waiting on its request.

Right now `submit()` trims the field and refuses an empty name with the red "Enter a name." line. On a valid name it sets `submitted` to true, disables `okButton`, hides the message and calls `listener.onFailure(name)`. The first line of `submit()` returns at once whenever `submitted` is true. Nothing ever sets it back to false. The class's own header says plainly that a retry after a failed request needs a new popup.

That is the gap. The popup already has what a retry needs: a message line for errors, an OK button that can be re-enabled, and a field that still holds what the player typed. It just has no way in for the owner.

Replacing the popup is worse than it sounds. A new popup prefills its field from `currentName()`, which reads the lobby's player name, not the text the player just entered. A rejected "Rider" would probably come back as the old lobby name. The player would have to retype it and would not learn why it failed.

I want one public method that the owner calls when its request fails, and I'll name it `showError`. It clears `submitted` and re-enables `okButton`. It shows the given reason in the red message line. It then focuses the field and selects its text, so the player can retype over it or press OK again. On a later success the owner removes the view as it does today, so that path stays as it is.

I also add `isSubmitted()`. An owner that handles a back press or a tap outside the panel may want to know whether a request is still running before it tears the popup down. The flag already holds exactly that state, so exposing it costs nothing and finishes the retry cycle.

The red message is now set from two places: the empty-name check in `submit()` and the new method. So I pull setting the text and making it visible into a small private `showMessage` helper and use it in both. The empty-name path still shows "Enter a name." and still returns with `submitted` false, exactly as before.

Threading needs care. The owner probably learns of the failure in a network callback, and that may not run on the main thread. Touching `okButton`, `message` or `nameField` from there would throw. So `showError` checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread it posts itself to the view with `post` and returns. On the main thread it does the work directly. This needs an `android.os.Looper` import. Because the work is posted, a popup that is removed before the runnable runs simply never shows the error, which is fine. I leave `isSubmitted()` as a plain read meant for the main thread, like the rest of the view.

For a null or blank reason, showing an empty red line would look broken, and hiding the message would leave the player without any hint. So a null reason, or one that trims to nothing, shows "Try another name." instead. Any other text is shown unchanged, so the owner controls the wording.

Some comments would become false and must be mended. The file header says the flag is never reset. The class javadoc says the caller removes the popup when its request ends. The javadoc on `submitted` says it is never cleared and that every later submit returns at once. The javadoc on `submit()` says the button stays off until the popup goes. Each now needs to say that `showError` reopens the popup.

I consider the alternatives and reject them. Resetting `submitted` inside `submit()` after the listener returns would not work, because the request runs asynchronously and a second tap could start a second request. Re-enabling OK whenever the text changes has the same flaw, and the player still learns nothing about why the name failed. A bare `reset()` that only clears the flag would leave the error message to every owner. Tying the reason to the reset keeps the popup the one place that knows how to show its state.

Take a worked example. The player types "Rider" and presses OK. Today and after the change alike, the listener gets "Rider", `submitted` becomes true and OK greys out; after the change `isSubmitted()` also returns true. Suppose the server then rejects the name. Today there is no way back: further OK taps return at once, and the popup must be replaced. With the change, the owner calls `showError("Name taken")` from its callback thread. That posts to the view, then clears `submitted`, re-enables OK and shows "Name taken" in red with "Rider" selected. If the player now presses OK on "   ", the message changes to "Enter a name." and `submitted` stays false. With `showError(null)` the red line reads "Try another name."

A test should pin several things down. After `submit()` with a valid name, `isSubmitted()` is true and a second `submit()` does not call the listener again. After `showError`, `isSubmitted()` is false, OK is enabled, the message is visible with the given text, and the next valid `submit()` calls `onFailure` once more. Null and whitespace reasons should fall back to "Try another name.". A call made off the main thread should take effect only after the main looper runs. Existing owners that never call the new method see no difference. The constructor's signature is untouched, so both current ways of building the popup still compile.

@@ -2,13 +2,15 @@
  * Builds the name-entry overlay in code and reports its two outcomes to a DuelEventListener
  * without ever removing itself. The constructor fills the field with the current lobby's player
  * name. submit() and dismiss() are the only ways out, and both just call the listener, so the
- * owner decides when the view leaves the hierarchy. The submitted flag is never reset, so each
- * popup hands out a name at most once; trying again after a failed request needs a new popup.
+ * owner decides when the view leaves the hierarchy. The submitted flag is cleared only by
+ * showError(), which the owner calls when its request for the name fails, so the same popup can
+ * take another attempt, with the reason shown, instead of being replaced by a new popup.
  */
 package com.dorrevo.bikerace.duel.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 /**
  * The name popup: a dimmed full-screen overlay with a text field for the player's duel name and
  * OK / CANCEL. OK hands the trimmed name to the listener's onFailure (the caller submits it and
- * removes the popup when its request ends); CANCEL or a tap on the dimmed area calls onDismiss.
+ * removes the popup when its request succeeds, or calls showError() so the player can try again);
+ * CANCEL or a tap on the dimmed area calls onDismiss.
  * The field takes at most MAX_NAME_LENGTH characters; an empty name is not submitted.
  */
 public class DuelPopupView extends FrameLayout
@@ -44,7 +47,8 @@
     private final Button okButton;
     private final TextView message;
     /**
-     * Set by the first valid submit and never cleared, so every later submit() returns at once.
+     * Set by a valid submit and cleared only by showError(), so submit() returns at once while the
+     * caller's request for the submitted name is still running.
      */
     private boolean submitted = false;
 
@@ -132,7 +136,10 @@
         return nameField.getText().toString().trim();
     }
 
-    /** Hands a valid name to the listener once; the button stays off until the popup goes. */
+    /**
+     * Hands a valid name to the listener once; the button stays off until the popup goes or the
+     * owner calls showError() after a failed request.
+     */
     public void submit()
     {
         if (submitted) return;
@@ -140,8 +147,7 @@
         // Example: "   " trims to "" and shows the red message, while submitted stays false so the
         // player can correct the name and press OK again.
         if (name.isEmpty()) {
-            message.setText("Enter a name.");
-            message.setVisibility(View.VISIBLE);
+            showMessage("Enter a name.");
             return;
         }
         submitted = true;
@@ -156,6 +162,42 @@
         // Only reports the dismissal; the view stays attached until the listener removes it, and
         // repeated taps call this again.
         if (listener != null) listener.onDismiss();
+    }
+
+    /**
+     * Reopens the popup after the caller's request for the submitted name has failed: the OK
+     * button is enabled again, the reason is shown in red and the field text is selected so the
+     * player can change the name and submit once more. A null or blank reason shows a generic
+     * hint. May be called from any thread; off the main thread the work is posted to the view.
+     */
+    public void showError(final String reason)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(reason);
+                }
+            });
+            return;
+        }
+        submitted = false;
+        okButton.setEnabled(true);
+        showMessage(reason == null || reason.trim().isEmpty() ? "Try another name." : reason);
+        nameField.requestFocus();
+        nameField.selectAll();
+    }
+
+    /** True between a valid submit and the next showError(), while the caller's request runs. */
+    public boolean isSubmitted()
+    {
+        return submitted;
+    }
+
+    private void showMessage(String text)
+    {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
     }
 
     private static String currentName()
